The LED colour tests only check that the intended LED or frame receives the intended bytes. None of them checks that nothing else moves. A radial menu pick on one icon, a paint click, a slider move on the green row or a paste could spill into neighbouring LEDs, other colour channels or the source frame, and every test would still pass. The same goes for a refused click on a slide frame, which is checked only by its help number. Each case should also confirm that the LEDs, channels and frames it does not aim at keep their values.

Every test in this class works the same way. It drives the sketch, then compares the bytes it expects against `led(a, frame, n)` or against a 48-byte copy of `GreyScaleStorage[0][frame]`. Those checks prove the target was written. They say nothing about anything else. A stride error in the storage offset, such as writing `led * 3 + 3` instead of `led * 3`, would shift a colour one LED along. The target would hold the right bytes only by accident, and the check on that single LED is all the tests look at. The new checks close that gap.

The cleanest tool is a snapshot of the whole frame taken just before the action, compared afterwards against the frame minus the LEDs the action is meant to touch. I want two helpers next to `rgb` and `led`. The first, `frame(a, f)`, copies the 48 bytes of a frame from the selected setting, the same storage `led` reads. The second, `assertOthersUnchanged(before, after, changed...)`, walks the 16 LEDs. For each LED not listed in `changed`, it compares its three bytes between the two snapshots and labels any failure with "LED " and the index, so a failure says which neighbour moved.

I considered asserting that untouched LEDs are zero. That would rest on the sketch's start-up contents and on what earlier actions in the same test left behind, which these tests do not pin down. A before-and-after comparison needs no assumption about start-up values. Writing a separate loop in each test that checks neighbouring LEDs would repeat the same slicing three times, so the helper is the better fit.

In the radial menu test I take the snapshot right after fetching `a.LEDIcon[2]`, before the press. After the release and the existing `led(a, 0, 2)` check, every LED except 2 must match the snapshot. For example, if LED 2 goes from [0, 0, 0] to the sampled colour, LED 1 and LED 3 must still read whatever they held before. Today a menu that also coloured LED 3 would pass. With the new check it fails with "LED 3". The centre menu afterwards colours all 16 LEDs, so there is nothing left to check there.

In the paint test the snapshot goes immediately before the click on `LEDIcon[3]`. The clicks that pick the paint value come earlier and are not meant to touch storage, so taking the snapshot later keeps the check focused on the paint click alone. Afterwards only LED 3 may differ.

The slider test needs a finer grain, because a channel mix-up stays inside one LED. The snapshot goes after `SettingInfoColSelect` is confirmed as 1 and before the slide. Afterwards byte 3 (red of LED 1) and byte 5 (blue of LED 1) must equal their snapshot values, and every LED other than 1 must be unchanged. For example, if the slide left byte 4 at about 128, the present test accepts a slider that also wrote 128 into byte 5. The later check that blue goes up by one to 1 might catch that indirectly, but it would point at the arrow keys rather than the slider. The new asserts name the slider as the cause. After the blue row is selected and the up arrow gives 1 in byte 5, I also re-check that byte 4 still holds `green + 1`, so an arrow on the blue row is shown not to touch green.

In the frames test I add two checks. After the first paste into frame 1, frame 0 must still equal `first`, since copying must not consume or alter the source. After the ctrl-v into frame 2, frames 0 and 1 must both still equal `first`. The only action between those pastes that reaches storage is the paste itself. Selecting frame 0 and pressing ctrl-c should only fill the clipboard. I use `frame(a, 0)` here. It reads through `SelectedSetting`, while the existing lines index setting 0 directly. The slider test already reads `GreyScaleStorage[0]` where `led` reads `SelectedSetting`, so the two are probably the same in a fresh sketch. The file header also needs a sentence about `frame` and the new intent, so that its description of the helpers stays complete.

For the slide frame, help 17 shows the refusal was reported, but a click that both reports and colours the LED would pass. I snapshot frame 0 after the two mode buttons have set `SlideUpDown` to 1 and before the click on `LEDIcon[0]`. Afterwards the whole frame must equal that snapshot. Taking the snapshot after the mode change matters, because switching to slide mode may rewrite the frame on its own. That is not what this test is about.

No existing assertion is dropped or loosened. Every new check except the three right after the slide, which run before the existing green range check, runs after the existing ones in its block, so elsewhere the original failure messages still come first. No new imports are needed: `Arrays` and `assertArrayEquals` are already imported, and JUnit's `assertArrayEquals(int[], int[], String)` gives the message overload. The 'y' key stays unchecked for side effects. The comments describe it as randomising the selected LED in one place and filling frame 0 in another, so I cannot state safely which bytes it may touch.

@@ -2,7 +2,9 @@
  * Checks the ways of setting LED colours: the radial menu on an icon and at the centre, the paint
  * value and painting, the grey-value slider, arrow keys and the random key, frame copy and paste,
  * and the refusal on slide frames. Colours sampled from the screen are split by rgb and compared
- * with led. led reads a LED's three bytes from the selected setting's grey-scale storage.
+ * with led. led reads a LED's three bytes from the selected setting's grey-scale storage, and
+ * frame copies a whole frame so that each case can also check that the LEDs and frames it does
+ * not aim at keep their bytes.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,11 +31,34 @@
 		return Arrays.copyOfRange(a.GreyScaleStorage[a.SelectedSetting][frame], led * 3, led * 3 + 3);
 	}
 
+	/**
+	 * Copies the 48 bytes of a frame, three for each of the 16 LEDs.
+	 */
+	static int[] frame(ColorMotionV2 a, int frame) {
+		return Arrays.copyOf(a.GreyScaleStorage[a.SelectedSetting][frame], 48);
+	}
+
+	/**
+	 * Checks that every LED but the listed ones holds the same three bytes in after as in before.
+	 */
+	static void assertOthersUnchanged(int[] before, int[] after, int... changed) {
+		for (int i = 0; i != 16; i++) {
+			boolean skip = false;
+			for (int c : changed)
+				if (c == i)
+					skip = true;
+			if (!skip)
+				assertArrayEquals(Arrays.copyOfRange(before, i * 3, i * 3 + 3),
+						Arrays.copyOfRange(after, i * 3, i * 3 + 3), "LED " + i);
+		}
+	}
+
 	@Test
 	void radialMenuAndAllTheSameSetTheColourPicked() throws Exception {
 		try (Sketch s = Sketch.connected()) {
 			ColorMotionV2 a = s.app;
 			ColorMotionV2.LEDgraphic icon = a.LEDIcon[2];
+			int[] before = frame(a, 0);
 			// Pressing on an icon selects it and opens its radial menu. The colour is sampled at
 			// the release point before releasing, so the expected value is whatever is drawn
 			// there.
@@ -43,6 +68,8 @@
 			assertNotEquals(0, picked & 0xFFFFFF);
 			s.release(icon.xpos + 30, icon.ypos - 30);
 			assertArrayEquals(rgb(picked), led(a, 0, 2));
+			// The menu of one icon colours that LED alone.
+			assertOthersUnchanged(before, frame(a, 0), 2);
 
 			// Pressing at the centre opens the menu that colours all 16 LEDs at once.
 			s.press(a.centX, a.centY);
@@ -67,8 +94,11 @@
 
 			s.click(a.WorkSpaceButtons[6]);
 			assertEquals(35, a.LastHelpNum);
+			int[] unpainted = frame(a, 0);
 			s.click(a.LEDIcon[3].xpos, a.LEDIcon[3].ypos);
 			assertArrayEquals(rgb(picked), led(a, 0, 3));
+			// Painting colours only the LED clicked.
+			assertOthersUnchanged(unpainted, frame(a, 0), 3);
 			s.click(a.WorkSpaceButtons[6]);
 
 			s.click(a.WorkSpaceButtons[7]);
@@ -89,8 +119,13 @@
 			// writes byte 3 * 1 + 1 = 4 of frame 0.
 			s.click(890, 700);
 			assertEquals(1, a.SettingInfoColSelect);
+			int[] unslid = frame(a, 0);
 			s.slide(a.GreyValueSliders[0], 0.5f);
 			int green = a.GreyScaleStorage[0][0][4];
+			// Only the green byte moves: red and blue of LED 1 and every other LED keep their values.
+			assertEquals(unslid[3], a.GreyScaleStorage[0][0][3]);
+			assertEquals(unslid[5], a.GreyScaleStorage[0][0][5]);
+			assertOthersUnchanged(unslid, frame(a, 0), 1);
 			assertTrue(green > 100 && green < 160, "green " + green);
 			// Up, up, down leaves the value one higher.
 			s.arrow(KeyEvent.VK_UP);
@@ -101,6 +136,8 @@
 			s.click(890, 715);
 			s.arrow(KeyEvent.VK_UP);
 			assertEquals(1, a.GreyScaleStorage[0][0][5]);
+			// The arrow on the blue row leaves green where the earlier arrows put it.
+			assertEquals(green + 1, a.GreyScaleStorage[0][0][4]);
 			s.key('y');
 			// 'y' gives the LED a random colour, so it no longer matches the values set by hand.
 			assertNotEquals(Arrays.toString(new int[] {0, green + 1, 1}), Arrays.toString(led(a, 0, 1)));
@@ -122,6 +159,8 @@
 			s.click(a.AddFrameButtons[1]);
 			s.click(a.WorkSpaceButtons[9]);
 			assertArrayEquals(first, Arrays.copyOf(a.GreyScaleStorage[0][1], 48));
+			// Copying and pasting leave the source frame as it was.
+			assertArrayEquals(first, frame(a, 0));
 
 			s.click(a.AddFrameButtons[0]);
 			// ctrl sends the control character with the Ctrl mask, so 'c' arrives as character 3
@@ -132,6 +171,9 @@
 			s.ctrl('v');
 			assertEquals(38, a.LastHelpNum);
 			assertArrayEquals(first, Arrays.copyOf(a.GreyScaleStorage[0][2], 48));
+			// The keyboard paste reaches frame 2 only.
+			assertArrayEquals(first, frame(a, 0));
+			assertArrayEquals(first, frame(a, 1));
 		}
 	}
 
@@ -144,8 +186,11 @@
 			s.click(a.SettInfoButtons[0][0]);
 			s.click(a.SettInfoButtons[0][2]);
 			assertEquals(1, a.SettingFrames[0][0].SlideUpDown);
+			int[] refused = frame(a, 0);
 			s.click(a.LEDIcon[0].xpos, a.LEDIcon[0].ypos);
 			assertEquals(17, a.LastHelpNum);
+			// The refused click leaves the whole frame as it was.
+			assertArrayEquals(refused, frame(a, 0));
 		}
 	}
 }
